In the history menu's level list, a recycled row can show things that do not belong to its position. If a position has no level entry, the row keeps the name, availability, status text and selection of whichever level it displayed before, so it can look like a real, tappable level. An unavailable level without a status description also still gets a visible but empty status label. A position without an entry should give a blank, disabled, unselected row, and the status label should appear only when it has something to say. All other levels must look and behave as they do now.

The binding in onBindViewHolder only does anything when getItem returns an entry. In that case it writes the name, then takes one of two branches on the status, then copies the selected flag. When the entry is null the method falls through and touches nothing. Rows are reused, so "nothing" really means "whatever the last level left here": its name, its enabled flags, its status text and its selection.

The existing comments show that recycling was already a concern. They say that every property set in one branch is reset in the other, and that selection is written in both cases for the same reason. That covers the move between an available and an unavailable level, in both directions. The third situation, a position with no entry, is left out of that scheme, and that is the cause of the first problem.

The second problem sits in the branch for unavailable levels. It makes the status text visible unconditionally and then sets it from getStatusDesc. If the description is null or empty, the row holds a visible TextView with no characters in it, which takes part in layout for no benefit. The available branch already uses View.GONE when there is nothing to tell the user, so doing the same here is consistent with how the row behaves elsewhere.

Take a row that last showed a level named "Level 2" with status 1 and the selected flag set. Reused for a position whose entry is null, it currently still reads "Level 2", is enabled and is selected. After the change the name is an empty string, the row and both labels are disabled, the status text is GONE and the selection is false. Now take "Level 3" with status 0 and a null description: today the status text is VISIBLE and empty, afterwards it is GONE, while the row is disabled in both cases. With the description "Not started" the same level shows that text before and after.

The smallest fix would be an else branch that repeats the same writes with other values, plus a nested condition around the visibility. I don't like that, because it would make a third hand-maintained copy of a property list whose correctness depends on the copies staying in step. I prefer one method on the holder, applyRowState, that writes all three enabled flags, the visibility and the selection from three booleans. A row state can then no longer forget a property, since there is only one place that sets them. The holder already owns both text views, so filling and clearing the row belongs there too, and onBindViewHolder is left with choosing between bindLevel and clearLevel.

For the emptiness check I set the description on the status text first and then ask TextUtils.isEmpty about the text the view holds. A TextView given null reports an empty text, so null and empty descriptions end up in the same case. A description made only of spaces still counts as text and stays visible; I leave that alone, because trimming would be a judgement about the data that this adapter has no grounds to make. For an available level the description is still not read, and any old text stays in the hidden view, as it does now.

The value 1 gets a name, STATUS_AVAILABLE, and the Chinese remark that only 1 may be clicked moves to it. Availability is now computed once and feeds several writes, so a named constant reads better than a bare number. The comparison itself is the same, so every status other than 1 remains unavailable. An unavailable level that carries the selected flag is also still drawn as selected, because the flag is passed on independently of the status.

Nothing changes for the code that uses the adapter. The history menu view constructs it with just a Context, and that constructor stays as it is. The holder's two getters remain public, and the new methods are private to the holder, which the enclosing adapter can still call. The class comment does need an update, since it promises the status description for every unavailable level and says nothing about a position without an entry.

A test should reuse a single holder across binds, because a fresh row hides the first problem. I would bind a selected level with status 1, then a null entry, and check the name, the enabled flags, the visibility and the selection; then bind an available level again and check that the row recovers. Separately, unavailable levels with null, empty and real descriptions should give GONE, GONE and VISIBLE. Whether null entries occur often in practice depends on the menu data and still has to be checked, but the present null check shows that the adapter expects them.

@@ -1,12 +1,14 @@
 /*
  * Binds the level entries of a history menu to rows that show the level name and, for unavailable
  * levels, a status text. A status of 1 enables the row and hides that text. Any other status
- * disables the row, its label and the status text, and shows the entry's status description. The
- * item's selected flag is copied onto the row's selected state.
+ * disables the row, its label and the status text, and shows the entry's status description if it
+ * has one. The item's selected flag is copied onto the row's selected state. A position without an
+ * entry gets a blank, disabled and unselected row.
  */
 package com.cyvonex.app.accompany.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import com.cyvonex.app.accompany.model.AccompanyHistoryMenu;
 
 public class AccompanyMenuLevelAdapter extends AbsAdapter<AccompanyMenuLevelAdapter.ViewHolder, AccompanyHistoryMenu.LevelData> {
+    // 只有等于1才可以点击
+    private static final int STATUS_AVAILABLE = 1;
+
     public AccompanyMenuLevelAdapter(Context context) {
         super(context);
     }
@@ -32,29 +37,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         AccompanyHistoryMenu.LevelData item = getItem(position);
         if (item != null) {
-            holder.getLevelText().setText(item.getName());
-            // 只有等于1才可以点击
-            if (item.getStatus() == 1) {
-                holder.itemView.setEnabled(true);
-                holder.getLevelText().setEnabled(true);
-                holder.getUnstartText().setEnabled(true);
-                holder.getUnstartText().setVisibility(View.GONE);
-            } else {
-                // Every property set in one branch is reset in the other, so a recycled row from
-                // an enabled level does not keep that state when reused for a disabled one, and
-                // the reverse.
-                holder.itemView.setEnabled(false);
-                holder.getLevelText().setEnabled(false);
-                holder.getUnstartText().setEnabled(false);
-                holder.getUnstartText().setVisibility(View.VISIBLE);
-                holder.getUnstartText().setText(item.getStatusDesc());
-            }
-            // Selection is written in both cases for the same recycling reason.
-            if (item.isSelected()) {
-                holder.itemView.setSelected(true);
-            } else {
-                holder.itemView.setSelected(false);
-            }
+            holder.bindLevel(item);
+        } else {
+            // A recycled row would otherwise go on showing the level it was last used for.
+            holder.clearLevel();
         }
     }
 
@@ -78,5 +64,31 @@
         public TextView getUnstartText() {
             return unstartText;
         }
+
+        private void bindLevel(AccompanyHistoryMenu.LevelData item) {
+            boolean available = item.getStatus() == STATUS_AVAILABLE;
+            levelText.setText(item.getName());
+            if (!available) {
+                unstartText.setText(item.getStatusDesc());
+            }
+            // An unavailable level without a description shows no empty status text.
+            boolean showStatus = !available && !TextUtils.isEmpty(unstartText.getText());
+            applyRowState(available, showStatus, item.isSelected());
+        }
+
+        private void clearLevel() {
+            levelText.setText("");
+            applyRowState(false, false, false);
+        }
+
+        // Every property is written on each call, so a recycled row does not keep the state of the
+        // level it showed before.
+        private void applyRowState(boolean available, boolean showStatus, boolean selected) {
+            itemView.setEnabled(available);
+            levelText.setEnabled(available);
+            unstartText.setEnabled(available);
+            unstartText.setVisibility(showStatus ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
+        }
     }
 }
